The signup screen validates and submits the form in two places: the signup button's click handler and the keyboard's done action on the password field. Both hold their own full copy of the analytics event, the field checks, the error messages and the registration request. Any future change to a rule or a message has to be made twice, and the copies can drift apart without anyone noticing. Both triggers should share a single validation-and-submit path. Users should see exactly the same errors, analytics event and request as they do today.

The signup screen has two ways to submit. In `ClickHandler.onClick`, the `R.id.buttonSignup` case sends the signup analytics event and builds a `RegisterRequest` with `readForm()`. It then checks the login id, the password and the first name in turn. Each failed check puts a message on the matching `TextInputLayout` and clears `isFormValid`. If everything passes, it sets `loginMethod = 1` and sends request 1 through `RequestFactory`. `EditorActionHandler.onEditorAction` does the same thing for `actionId == 6`, and its body is a near-exact copy of that case: the same three groups of checks, the same string resources, the same regex for the first name and the same request. The only real difference is that the click path hides the keyboard first, because that happens at the top of `onClick` for every view id.

The duplication is the weakness. There are about thirty lines of validation, and each of them exists twice. A new rule or a reworded message could easily land in only one copy. The symptom would be subtle: pressing done on the keyboard would accept or reject input differently from tapping the button. The two copies are also already slightly awkward. Both declare a boxed `Boolean isFormValid` where a primitive would do. The click handler declares `loginRequest` and `isFormValid` at the top of `onClick`, even though only one case of the switch uses them.

I plan to move the whole submit sequence into one private method of the activity, placed right after `readForm()`. It will send the analytics event, read the form, run every check and send the request when the form is valid. The button case and the editor action will then each call it. I keep the analytics call inside the shared method rather than leaving it in the two callers. Today both callers send the event before validating, unconditionally, and the order of event, validation and request should stay exactly as it is. Keyboard hiding stays where it is, at the top of `onClick`. Moving it into the shared method would make the done action start hiding the keyboard, and that is a visible behaviour change the task does not ask for.

Another option is to have the editor handler simulate a click on the signup button. That would also remove the copy, but it would route through `onClick` and so hide the keyboard on the done action. It would also tie the editor path to a view lookup. A third option is a validation-only method that returns a boolean, with each caller sending the request itself. That still leaves the analytics call, the `loginMethod` assignment and the request in two places, which is exactly the kind of pair that drifts. One method that does the whole submit is the smallest thing that removes every duplicated line.

One small simplification comes with this. Both copies call `readForm()` twice: once to validate and once to build the body they send. The `readForm()` comment says so and stresses that both calls read the same trimmed text. Everything runs synchronously on the UI thread between the two calls, so the second `RegisterRequest` has identical `source`, `loginId`, `password` and `firstName` values. In the shared method I send the request object that was just validated. That makes "the body sent is the body checked" true by construction instead of by argument. The `readForm()` comment then needs updating, because it would otherwise describe two calls that no longer happen.

All three groups of checks keep their current structure. Each group is an if/else-if, and the groups are independent, so every field is still examined even after an earlier one fails, and all errors still appear together. I carry over the existing comment about that, and the one explaining why `loginMethod` is set before the request goes out. Both copies use the same quirk on the password field: they call `passwordLayout.setEnabled(true)`, while the other two fields call `setErrorEnabled(true)`. I keep it as it is. Changing it would alter how the password layout behaves, and this is meant to be a pure refactor.

The `isFormValid` local becomes a primitive `boolean`. It is only ever assigned `true` or `false` and read once in an `if`, so unboxing never mattered, and no caller sees the difference.

For the click handler, the `buttonSignup` case shrinks to a call followed by its existing `break`. The two locals at the top of `onClick` go away, since nothing else in the switch reads them. The Facebook, Google and cancel cases are untouched, and so is `MessageUtils.hideKeyboard` at the start. For the editor handler, the `actionId == 6` branch becomes a single call. The method still returns `false` afterwards, so the system's default handling of the action still runs, as its comment says.

Take an example where the login id is empty, the password is empty and the first name is "Ann2". Today either trigger shows `email_mobile_field_empty` on the email layout, `password_should_not_empty` on the password layout and `first_name_invalid` on the first-name layout, because "Ann2" fails `^[a-zA-Z\s]*$`. No request is sent. With the shared method, both triggers produce exactly those three messages and still send nothing. Now take a valid login id, a password that `InputValidator.isValidPassword` accepts and the first name "Ann". Today the analytics event fires, `loginMethod` becomes 1 and request 1 goes out carrying a freshly read `RegisterRequest` with `source` 1. Afterwards the same happens, and the request object is the one that was validated, holding the same four values.

Nothing about the request protocol changes. It is still request code 1, still built by `RequestFactory.createRequest` with the shared `taskListener`, and still handed a single-element `Object[]`. `SignupActionCallback` is untouched, so everything after the response arrives behaves as before. Other screens only start this activity through an intent and never reach into its handlers, so the new private method is invisible to them. `readForm()` keeps its signature and its role; only its comment changes.

A test of this should drive both triggers with the same field values and check that they produce the same layout errors and the same number of requests. It should cover an all-empty form, a form with only the first name invalid, and a fully valid form. For the valid case, it should check that `loginMethod` is 1 when the request is created and that the sent `RegisterRequest` carries the trimmed values. A further test should confirm that the done action still returns `false`, and that tapping the button still hides the keyboard while the done action does not.

@@ -96,8 +96,8 @@
 
     /**
      * Builds a new request from the current field values, each one trimmed, with source fixed at
-     * 1. The handlers call it once to validate and again to build the body they send, so both
-     * calls read the same trimmed text.
+     * 1. submitSignupForm calls it once, validates that request and sends the same object, so the
+     * body sent is exactly the body that was checked.
      */
     private RegisterRequest readForm() {
         RegisterRequest request = new RegisterRequest();
@@ -106,6 +106,59 @@
         request.password = CommonUtils.getTrimmedText(passwordInput);
         request.firstName = CommonUtils.getTrimmedText(firstNameInput);
         return request;
+    }
+
+    /**
+     * Sends the signup analytics event, validates the form against its TextInputLayouts and sends
+     * request 1 only when every check passes. Shared by the signup button and the keyboard's done
+     * action so both submit the form identically.
+     */
+    private void submitSignupForm() {
+        AnalyticsHelper.sendEvent(getString(R.string.ga_category_button_click),
+                getString(R.string.ga_action_signup), getString(R.string.ga_label_signup));
+
+        // Every field is checked even after one fails, so all errors appear together.
+        // isFormValid only decides whether the request is sent.
+        RegisterRequest loginRequest = readForm();
+        boolean isFormValid = true;
+
+        if (loginRequest.loginId.isEmpty()) {
+            emailLayout.setErrorEnabled(true);
+            emailLayout.setError(getString(R.string.email_mobile_field_empty));
+            isFormValid = false;
+        } else if(LoginUtils.getUserType(loginRequest.loginId) == 0){
+            emailLayout.setErrorEnabled(true);
+            emailLayout.setError(getString(R.string.email_mobile_field_invalid));
+            isFormValid = false;
+        }
+
+        if (loginRequest.password.isEmpty()) {
+            passwordLayout.setEnabled(true);
+            passwordLayout.setError(getString(R.string.password_should_not_empty));
+            isFormValid = false;
+        } else if (!InputValidator.isValidPassword(loginRequest.password)) {
+            passwordLayout.setEnabled(true);
+            passwordLayout.setError(getString(R.string.error_password_length));
+            isFormValid = false;
+        }
+
+        if (loginRequest.firstName.isEmpty()) {
+            firstNameLayout.setErrorEnabled(true);
+            firstNameLayout.setError(getString(R.string.first_name_empty));
+            isFormValid = false;
+        }else if(!loginRequest.firstName.matches("^[a-zA-Z\\s]*$")){
+            firstNameLayout.setErrorEnabled(true);
+            firstNameLayout.setError(getString(R.string.first_name_invalid));
+            isFormValid = false;
+        }
+
+        if (isFormValid) {
+            // loginMethod is set before sending, so the callback stores 1 with the token
+            // when the response arrives.
+            loginMethod = 1;
+            RequestFactory.createRequest(1,
+                    taskListener).execute(new Object[]{loginRequest});
+        }
     }
 
     @Override
@@ -256,9 +309,6 @@
         @Override
         public final void onClick(View v) {
 
-        RegisterRequest loginRequest;
-            Boolean isFormValid;
-
         int viewId = v.getId();
             MessageUtils.hideKeyboard(SignupScreen.this);
 
@@ -288,51 +338,7 @@
                 break;
             }
             case R.id.buttonSignup: {
-                AnalyticsHelper.sendEvent(getString(R.string.ga_category_button_click),
-                        getString(R.string.ga_action_signup), getString(R.string.ga_label_signup));
-
-                // Every field is checked even after one fails, so all errors appear together.
-                // isFormValid only decides whether the request is sent.
-                loginRequest = readForm();
-                isFormValid = true;
-
-                if (loginRequest.loginId.isEmpty()) {
-                    emailLayout.setErrorEnabled(true);
-                    emailLayout.setError(getString(R.string.email_mobile_field_empty));
-                    isFormValid = false;
-                } else if(LoginUtils.getUserType(loginRequest.loginId) == 0){
-                    emailLayout.setErrorEnabled(true);
-                    emailLayout.setError(getString(R.string.email_mobile_field_invalid));
-                    isFormValid = false;
-                }
-
-                if (loginRequest.password.isEmpty()) {
-                    passwordLayout.setEnabled(true);
-                    passwordLayout.setError(getString(R.string.password_should_not_empty));
-                    isFormValid = false;
-                } else if (!InputValidator.isValidPassword(loginRequest.password)) {
-                    passwordLayout.setEnabled(true);
-                    passwordLayout.setError(getString(R.string.error_password_length));
-                    isFormValid = false;
-                }
-
-                if (loginRequest.firstName.isEmpty()) {
-                    firstNameLayout.setErrorEnabled(true);
-                    firstNameLayout.setError(getString(R.string.first_name_empty));
-                    isFormValid = false;
-                }else if(!loginRequest.firstName.matches("^[a-zA-Z\\s]*$")){
-                    firstNameLayout.setErrorEnabled(true);
-                    firstNameLayout.setError(getString(R.string.first_name_invalid));
-                    isFormValid = false;
-                }
-
-                if (isFormValid) {
-                    // loginMethod is set before sending, so the callback stores 1 with the token
-                    // when the response arrives.
-                    loginMethod = 1;
-                    RequestFactory.createRequest(1,
-                            taskListener).execute(new Object[]{readForm()});
-                }
+                submitSignupForm();
 
                 break;
             }
@@ -487,50 +493,7 @@
         @Override
         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == 6) {
-                RegisterRequest loginRequest;
-                Boolean isFormValid;
-
-                AnalyticsHelper.sendEvent(getString(R.string.ga_category_button_click),
-                        getString(R.string.ga_action_signup), getString(R.string.ga_label_signup));
-
-                loginRequest = readForm();
-                isFormValid = true;
-
-                if (loginRequest.loginId.isEmpty()) {
-                    emailLayout.setErrorEnabled(true);
-                    emailLayout.setError(getString(R.string.email_mobile_field_empty));
-                    isFormValid = false;
-                } else if(LoginUtils.getUserType(loginRequest.loginId) == 0){
-                    emailLayout.setErrorEnabled(true);
-                    emailLayout.setError(getString(R.string.email_mobile_field_invalid));
-                    isFormValid = false;
-                }
-
-                if (loginRequest.password.isEmpty()) {
-                    passwordLayout.setEnabled(true);
-                    passwordLayout.setError(getString(R.string.password_should_not_empty));
-                    isFormValid = false;
-                } else if (!InputValidator.isValidPassword(loginRequest.password)) {
-                    passwordLayout.setEnabled(true);
-                    passwordLayout.setError(getString(R.string.error_password_length));
-                    isFormValid = false;
-                }
-
-                if (loginRequest.firstName.isEmpty()) {
-                    firstNameLayout.setErrorEnabled(true);
-                    firstNameLayout.setError(getString(R.string.first_name_empty));
-                    isFormValid = false;
-                }else if(!loginRequest.firstName.matches("^[a-zA-Z\\s]*$")){
-                    firstNameLayout.setErrorEnabled(true);
-                    firstNameLayout.setError(getString(R.string.first_name_invalid));
-                    isFormValid = false;
-                }
-
-                if (isFormValid) {
-                    loginMethod = 1;
-                    RequestFactory.createRequest(1,
-                            taskListener).execute(new Object[]{readForm()});
-                }
+                submitSignupForm();
             }
             // Returning false leaves the action unconsumed, so the system's default handling of
             // the editor action still runs.
